The DASH downloader always collects every media segment of every period. For ad preloading we often only need the opening seconds of a stream, but today the whole presentation is fetched, which wastes bandwidth and cache space. Callers should be able to give an optional playback position, in microseconds, beyond which no media segments are collected. Segments that start before that position should still be fetched whole, along with the initialization and index data they need. Without a position, behaviour must stay exactly as now. Removing a download must still clear everything that could have been cached.

Right now getSegmentsFromManifest walks every period of the manifest and hands each adaptation set to addSegmentsForPeriod. That method resolves a segment index per representation, adds the initialization and index ranges at the period start, and then loops from the first segment number to first plus count minus one, adding a Segment for each one. Nothing in that path can stop early. The only way to get fewer segments is to filter the manifest's tracks, and that reduces representations, not time. So a caller who wants the first few seconds of an ad still downloads all of it.

What I want is a single position limit measured on the same clock the segments already use. Each media segment's start time is computed as periodStartUs plus index.getTimeUs(segmentNum), which is an absolute presentation time in microseconds. The limit belongs on that scale too, so a caller can say "up to 10 seconds into the presentation" without knowing how the manifest is split into periods.

I store the limit as a public final long maxDownloadPositionUs next to pathCache, in the same style as that field, and use C.TIME_UNSET to mean "no limit". That needs an import of com.google.android.exoplayer2.C, a library the file already depends on. I considered Long.MAX_VALUE as the "no limit" value, since then the comparison needs no special case. But TIME_UNSET is the convention this player library uses for an absent time, and a caller passing it reads more clearly. The helper handles it explicitly.

For construction, the existing five-argument constructor keeps its signature and now delegates to a new six-argument one with C.TIME_UNSET. The real work moves into the six-argument constructor: it calls super, builds pathCache as before, and stores the limit. I also add a four-argument convenience constructor taking the media item, cache factory, executor and the limit. It mirrors the three-argument one and passes a new DashManifestParser and 20000L. Its parameter types differ from the deprecated four-argument constructor, which takes a parser first, so the two do not clash. Every existing constructor call still resolves to the same behaviour, because they all end up passing TIME_UNSET.

The six-argument constructor validates the limit with Assertions.checkArgument. It requires either TIME_UNSET or a value above zero. Zero or any negative value would make the downloader collect no media at all from a period starting at 0, which is almost certainly a mistake. TIME_UNSET is itself negative, so the check names it separately.

The comparison itself lives in one private helper, isPastDownloadLimit(startTimeUs, removing). It returns true only when a limit is set, we are not removing, and the start time is at or beyond the limit. The boundary is exclusive: a segment that starts exactly at maxDownloadPositionUs is left out, and one that starts a microsecond earlier is kept whole even if it runs past the limit. That keeps the limit a lower bound on what gets downloaded. A player that starts at 0 can always reach the limit from cache, and it matches how the per-segment loop only knows start times anyway.

Ignoring the limit while removing is deliberate. The removing flag already changes behaviour in addSegmentsForPeriod, where a failed index skips a representation instead of throwing. Removal should clean up as much as possible. If an item was downloaded once with a larger limit, or with none, and later removed through a downloader configured with a smaller one, honouring the limit during removal would leave cached segments behind. So with removing true the segment list is the full one, exactly as today.

The limit is applied in two places. In getSegmentsFromManifest, right after periodStartUs is computed, a period whose start is at or beyond the limit ends the period loop with break. Periods in a manifest are ordered by start time, so no later period can contain an earlier segment. Breaking there also means such periods contribute no initialization or index ranges, and their segment indexes are never resolved. That matters because getSegmentIndex may load a chunk index over the network through execute.

Inside addSegmentsForPeriod, the media segment loop now computes startTimeUs once. It breaks when the helper says the segment is past the limit, and otherwise passes that same value to createSegment. Start times grow with segment number within an index, so breaking is correct and saves walking the rest of a long index. I also considered computing the last segment number up front with the index's lookup by time. But the loop break is simpler, and it is correct for any index whose times increase. The initialization and index ranges are still added for every representation of a period that starts before the limit. The kept media segments cannot be decoded without them.

The check for an unbounded index stays where it is and still throws. With a limit set, one could argue that a live index becomes bounded. But the segment count from getSegmentCount is what the loop is built on, and the task is about trimming a finite presentation, not about enabling live downloads. I leave that alone so no existing exception changes.

Two comments need updating. The loop comment gets a sentence about stopping at the first segment at or past maxDownloadPositionUs. The header comment, which says each media segment is added, gets a sentence saying that collection stops at the optional position except while removing.

Take an example: one period starting at 0 ms, an index with first segment number 0, a count of 10 and segments every 4 seconds, and a limit of 10,000,000 µs. Today the list holds the initialization range plus ten media segments starting at 0, 4, 8 and so on up to 36 seconds. With the new lines, the segments at 0, 4 and 8 seconds are added. The segment at 12,000,000 µs satisfies the at-or-beyond test and the loop breaks, so the list is the initialization range plus three media segments. With the same limit and removing true, the list is the full eleven entries again. If the manifest had a second period starting at 30,000 ms, periodStartUs would be 30,000,000 µs, and under the limit that period is skipped entirely, initialization range included.

Tests should pin down several things. With no limit, the output is identical to today's. A segment starting exactly at the limit is excluded, and one starting just before is included. Later periods at or beyond the limit add nothing. Removal returns the full list regardless of the limit. The constructor rejects zero and negative limits other than TIME_UNSET. A multi-representation set should also show that each representation gets its own initialization range and its own trimmed run of segments.

@@ -4,10 +4,12 @@
  * start times offset by the period start. A representation's segment index comes from the manifest
  * when present. Otherwise it loads a chunk index through SegmentDownloader.execute and wraps it
  * with the presentation time offset. pathCache picks the base URL that each segment's DataSpec is
- * built from.
+ * built from. When maxDownloadPositionUs is set, media segments starting at or after that absolute
+ * position are left out, and so are periods starting at or after it; removal ignores the limit.
  */
 package com.fenvezo.ads.union;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.extractor.ChunkIndex;
@@ -49,6 +51,15 @@
      */
     public final BaseUrlExclusionList pathCache;
 
+    /**
+     * Absolute presentation position in microseconds at which collecting media segments stops, or
+     * C.TIME_UNSET to collect every segment. A segment is kept when its start time is before this
+     * position, so the last kept segment may run past it. Periods that start at or after it add
+     * nothing, not even initialization or index ranges. The limit is ignored while removing, so
+     * removal still covers everything a larger or absent limit may have cached.
+     */
+    public final long maxDownloadPositionUs;
+
     public DashSegmentDownloader(MediaItem mediaItem, CacheDataSource.Factory cacheDataSourceFactory) {
         // Runnable::run makes every task run on the calling thread.
         this(mediaItem, cacheDataSourceFactory, Runnable::run);
@@ -60,14 +71,28 @@
         this(mediaItem, new DashManifestParser(), cacheDataSourceFactory, executor, 20000L);
     }
 
+    public DashSegmentDownloader(MediaItem mediaItem, CacheDataSource.Factory cacheDataSourceFactory, Executor executor, long maxDownloadPositionUs) {
+        // Same defaults as above, but media segments are only collected up to
+        // maxDownloadPositionUs.
+        this(mediaItem, new DashManifestParser(), cacheDataSourceFactory, executor, 20000L, maxDownloadPositionUs);
+    }
+
     @Deprecated
     public DashSegmentDownloader(MediaItem mediaItem, ParsingLoadable.Parser manifestParser, CacheDataSource.Factory cacheDataSourceFactory, Executor executor) {
         this(mediaItem, manifestParser, cacheDataSourceFactory, executor, 20000L);
     }
 
     public DashSegmentDownloader(MediaItem mediaItem, ParsingLoadable.Parser manifestParser, CacheDataSource.Factory cacheDataSourceFactory, Executor executor, long maxMergedSegmentStartTimeDiffMs) {
+        this(mediaItem, manifestParser, cacheDataSourceFactory, executor, maxMergedSegmentStartTimeDiffMs, C.TIME_UNSET);
+    }
+
+    public DashSegmentDownloader(MediaItem mediaItem, ParsingLoadable.Parser manifestParser, CacheDataSource.Factory cacheDataSourceFactory, Executor executor, long maxMergedSegmentStartTimeDiffMs, long maxDownloadPositionUs) {
         super(mediaItem, manifestParser, cacheDataSourceFactory, executor, maxMergedSegmentStartTimeDiffMs);
+        // Only a positive position or TIME_UNSET is accepted. Zero or a negative value would leave
+        // no media segment in a period that starts at 0.
+        Assertions.checkArgument(maxDownloadPositionUs == C.TIME_UNSET || maxDownloadPositionUs > 0);
         this.pathCache = new BaseUrlExclusionList();
+        this.maxDownloadPositionUs = maxDownloadPositionUs;
     }
 
 
@@ -115,6 +140,11 @@
             // Period start is stored in milliseconds, so it is converted to microseconds to match
             // the index times.
             long periodStartUs = Util.msToUs(period.startMs);
+            // Periods are in presentation order, so once one starts at or after the limit no later
+            // period can contribute a segment, and their indexes are not loaded.
+            if (this.isPastDownloadLimit(periodStartUs, removing)) {
+                break;
+            }
             long periodDurationUs = manifest.getPeriodDurationUs(periodIndex);
             List adaptationSets = period.adaptationSets;
             for(int setIndex = 0; setIndex < adaptationSets.size(); ++setIndex) {
@@ -124,6 +154,14 @@
 
         return segments;
     }
+    /**
+     * Returns whether a segment starting at startTimeUs, an absolute position in microseconds, is
+     * at or beyond maxDownloadPositionUs. Always false when no limit is set or while removing.
+     */
+    private boolean isPastDownloadLimit(long startTimeUs, boolean removing) {
+        return !removing && this.maxDownloadPositionUs != C.TIME_UNSET && startTimeUs >= this.maxDownloadPositionUs;
+    }
+
     public final void addSegmentsForPeriod(DataSource dataSource, AdaptationSet adaptationSet, long periodStartUs, long periodDurationUs, boolean removing, ArrayList segments) throws IOException, InterruptedException {
         for(int i = 0; i < adaptationSet.representations.size(); ++i) {
             Representation representation = (Representation)adaptationSet.representations.get(i);
@@ -164,9 +202,15 @@
             long segmentNum = index.getFirstSegmentNum();
             // Segment numbers run from the first number through first plus count minus 1. For
             // example, first 5 and count 3 gives 5, 6, 7. A count of 0 adds no media segments.
-            // Each start is the period start plus that segment's time.
+            // Each start is the period start plus that segment's time. Start times grow with the
+            // segment number, so the loop stops at the first segment that starts at or after
+            // maxDownloadPositionUs; that segment and every later one are left out.
             for(long lastSegmentNum = segmentNum + segmentCount - 1L; segmentNum <= lastSegmentNum; ++segmentNum) {
-                segments.add(this.createSegment(representation, baseUrl, periodStartUs + index.getTimeUs(segmentNum), index.getSegmentUrl(segmentNum)));
+                long startTimeUs = periodStartUs + index.getTimeUs(segmentNum);
+                if (this.isPastDownloadLimit(startTimeUs, removing)) {
+                    break;
+                }
+                segments.add(this.createSegment(representation, baseUrl, startTimeUs, index.getSegmentUrl(segmentNum)));
             }
         }
 
